The sound manager only has one master volume. Every loaded sound plays at that level, so a game cannot keep background music quieter than effects, or fade one sound without touching the rest. Per-sound volume is wanted: set a gain for a named sound, before or after it has been loaded, and have it combine with the master volume. Reading back the master and per-sound values, and starting a sound at a given volume, should also be possible. Master volume changes should reach loaded players safely, not by walking the player map from whatever thread the caller happens to use.

Today `setVolume(float)` stores the new value in `volume` and then walks `players` right away on the calling thread, passing the same number to every `SoundPlayer`. That is the only volume control there is. A newly loaded player is given `volume` as well, just before `setValue(1, loop)`. There is nothing per sound, so the master value is the level for everything.

The gap for a game is obvious. Music and effects usually need different levels, and a single sound often needs to be faded or ducked on its own. With the current API a caller can only move everything together. So I want a gain per sound name that is multiplied with the master volume. Master volume stays the global control, as it is for the existing caller in the activity glue, and each sound gets its own factor on top.

There is a second weakness in the same method that the feature makes worse if I leave it. `setVolume(float)` iterates `players.keySet()` on the caller's thread. Loading a new sound puts into `players` from inside a posted runnable on the main looper, and that code probably holds a lock on `players` while it does so. `setVolume` takes no lock, and a plain `HashMap` gives no guarantees across threads. A master volume change that arrives while a sound is being loaded can therefore hit a `ConcurrentModificationException` or read a half-updated table. If I now also touch players from the new per-sound setter, I would be adding a second unguarded walker. So the player-facing half of `setVolume(float)` should move onto `handler` and run under `synchronized (players)`, like the loading path.

I still want the stored master value to change at once. If both the assignment and the loop moved into the runnable, `getVolume()` called right after `setVolume(0.5f)` would return the old value until the looper caught up, which would be surprising. So the assignment stays synchronous and the field becomes `volatile`, because the handler thread reads it. The runnable only pushes the current value out to the players.

Ordering works out either way. If a `play` was posted before the `setVolume`, the player is created with the new master already in place, because the field changed synchronously. The posted loop then applies the same value again, which does no harm. If two master changes come in quickly, both runnables apply whatever the field holds when they run, so the last value wins.

For the per-sound gains I use a separate map, `soundVolumes`, from name to `Float`, guarded by its own lock. Sound names are the same strings `play` uses as keys in `players`, so no new identifier is needed. One private helper, `effectiveVolume(name)`, returns the master alone when no gain is stored and master times gain otherwise. Every place that hands a volume to a `SoundPlayer` goes through it: the initial `setVolume` on load in `play`, the master loop, and the new per-sound setter. That keeps one definition of "what this sound should sound like" instead of three inline multiplications.

The new `setVolume(String name, float volume)` stores the gain synchronously, so `getVolume(name)` reflects it immediately. It then posts a runnable that applies `effectiveVolume(name)` to the player if one is loaded.

If the sound has not been played yet, nothing is loaded and the runnable does nothing. The stored gain is simply picked up when `play` creates the player later. That covers the "set before load" case without special code. A sound that is already loaded and merely restarted keeps the volume last pushed to it, and both setters push to loaded players, so the restart branch needs no change.

Edge cases for the gain. Anything above 1 is clamped to 1, because the player works with levels from 0 to 1 and a gain above 1 would let one sound exceed the master. Anything not greater than 0 becomes 0. Writing that as `!(volume > 0)` also catches `NaN`, which would otherwise get stored and multiplied into a `NaN` level. A gain of exactly 1 is stored by removing the entry, so the map only holds sounds that really differ from the master. `getVolume(name)` returns 1 when nothing is stored.

I do not clamp the master value. The existing setter never did, and the caller passes it straight through, so changing that would alter what the current caller gets.

A worked example. Master is 1 and nothing else has been set, then `play("music.ogg", 1)` runs. Today the player gets `setVolume(1)`, and with the new lines it gets `effectiveVolume("music.ogg")`, which is also 1. Then `setVolume("music.ogg", 0.4f)` and `setVolume(0.5f)` are called. Today the second call does not exist in this form, and the master call would set music and every effect to 0.5. With the change, music ends at 0.5 × 0.4 = 0.2 and an effect with no stored gain ends at 0.5. Calling `setVolume("music.ogg", 1.5f)` clamps to 1, removes the entry, and music returns to 0.5.

I also add `play(String name, int loop, float volume)`, which stores the gain and then calls the existing `play(name, loop)`. The gain is stored synchronously before `play` posts its runnable, so the load sees it. This saves callers the two-step dance for the common "start this at that level" case. The existing two-argument `play` is unchanged in signature and behaviour.

For existing callers, `play(name, loops)` and `setVolume(volume)` keep their signatures. With no per-sound gains set, `effectiveVolume` returns exactly `volume`, so every player ends up at the same level as today. The visible differences are that the master loop now runs on the handler thread rather than the caller's, so players reach the new level a moment later, and that it no longer races with loading. Overload resolution is unambiguous because the new setter takes a `String` first.

A test should pin down several things. The product rule: master 0.5 with gain 0.4 gives 0.2. A gain set before the first `play` is applied when the player is created. A gain set after load reaches the loaded player. A master change after that keeps the gain. Clamping: 1.5 reads back as 1, −0.3 and `NaN` read back as 0. `getVolume()` returns the new master immediately after `setVolume`, before the looper has run. Finally, calling `setVolume(float)` repeatedly while sounds are being loaded should never throw.

@@ -12,8 +12,11 @@
 
 	private Handler handler;
 
-	private float volume = 1;
+	// master volume, set by callers and read on the handler thread
+	private volatile float volume = 1;
 	private HashMap players = new HashMap();
+	// per-sound gain (Float) by sound name, multiplied with the master volume
+	private final HashMap soundVolumes = new HashMap();
 
 	public SoundManager(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -43,12 +46,23 @@
 
 	public void setVolume(float volume) {
 		this.volume = volume;
-		Set keys = players.keySet();
-		for (Iterator i = keys.iterator(); i.hasNext(); ) {
-			String key = (String) i.next();
-			SoundPlayer player = (SoundPlayer) players.get(key);
-			if (player != null) player.setVolume(volume);
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (players) {
+					Set keys = players.keySet();
+					for (Iterator i = keys.iterator(); i.hasNext(); ) {
+						String key = (String) i.next();
+						SoundPlayer player = (SoundPlayer) players.get(key);
+						if (player != null) player.setVolume(effectiveVolume(key));
+					}
+				}
+			}
+		});
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void stop(final String name) {
@@ -81,7 +95,7 @@
 							String type = name.substring(name.lastIndexOf('.') + 1);
 							player = new SoundPlayer(name, type);
 							players.put(name, player);
-							player.setVolume(volume);
+							player.setVolume(effectiveVolume(name));
 							player.setValue(1, loop);
 							if (loop != 0) player.setLooping(true);
 							player.play();
@@ -109,6 +123,21 @@
 		});
 	}
 
+	public void play(String name, int loop, float volume) {
+		setVolume(name, volume);
+		play(name, loop);
+	}
+
+	// Volume actually given to the player of the named sound: the master
+	// volume scaled by the gain set for that sound, if any.
+	private float effectiveVolume(String name) {
+		synchronized (soundVolumes) {
+			Float gain = (Float) soundVolumes.get(name);
+			if (gain == null) return volume;
+			return volume * gain.floatValue();
+		}
+	}
+
 	public void resumeAll() {
 		handler.post(new Runnable() {
 			@Override
@@ -163,5 +192,33 @@
 		});
 	}
 
+	public void setVolume(final String name, float volume) {
+		if (!(volume > 0)) volume = 0;
+		if (volume > 1) volume = 1;
+		synchronized (soundVolumes) {
+			if (volume == 1) {
+				soundVolumes.remove(name);
+			} else {
+				soundVolumes.put(name, Float.valueOf(volume));
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (players) {
+					SoundPlayer player = (SoundPlayer) players.get(name);
+					if (player != null) player.setVolume(effectiveVolume(name));
+				}
+			}
+		});
+	}
+
+	public float getVolume(String name) {
+		synchronized (soundVolumes) {
+			Float gain = (Float) soundVolumes.get(name);
+			return gain == null ? 1 : gain.floatValue();
+		}
+	}
+
 
 }
